The verification-code label in the edit-text input row is only a static, always-clickable text. Every screen that uses the "code" type has to build its own resend countdown: disable the label, show the seconds left, put the text back afterwards, and remember to stop the timer when the screen goes away. Without that, users can tap repeatedly and request code after code.

The row itself should offer a resend countdown on its code label. The caller should supply the counting text and be able to cancel it or be told when it ends. The countdown must clean up when the label is hidden or the view is detached.

Today the layout only looks up the `tv_verify_code` label in `onFinishInflate` and hands it out through `getVerifyCodeTextView`. The one thing the class does with it is in `setCurrentType`: type 1 makes it visible and type 2 hides it. Nothing reacts to a tap and nothing changes its text or enabled state. The row offers a "request a code" affordance but none of the behaviour that normally goes with it. After a code is requested, the label should go inert for a while and show how long until another request is allowed.

Other parts of the program probably work around this by grabbing the label through the getter and running their own timer. `AccountInfoVerifyLayout` exposes an `EditTextInputLayout` through `getTwoEditTextLayout`, so there is at least one composite that would have to do this. Any per-screen countdown has the same failure modes. The label's original text has to be remembered by hand. The enabled flag can be left false if the timer is forgotten. And a timer that outlives its view keeps calling `setText` on a detached widget. The countdown belongs to the label, and the label belongs to this layout, so the layout is the right owner.

I will use `android.os.CountDownTimer`, which is part of the platform and posts its callbacks on the main thread. That fits a view that only ever touches its children from the UI thread. A hand-rolled `postDelayed` loop on the label would work too. But it needs its own bookkeeping for the remaining time and its own cancellation, and `CountDownTimer` already gives `cancel()` and a distinct `onFinish()`. That is exactly the split I need between "time ran out" and "someone stopped it".

The public surface is small. `startVerifyCodeCountdown(int seconds, String countingFormat)` starts or restarts it. `cancelVerifyCodeCountdown()` stops it and restores the label. `isVerifyCodeCountingDown()` lets a caller ask whether a request is currently blocked. `setOnVerifyCodeCountdownFinishedListener(Runnable)` notifies a caller when the time runs out on its own. The listener is a plain `Runnable` rather than a new interface, because there is no data to pass and it keeps the class free of extra types.

The counting text is a format string supplied by the caller, for example "%ds", rather than anything built into the layout. The class has no text of its own for this, and fixing a unit or wording here would force that wording on every screen. `String.format` with `%d` accepts both the `int` I format at start and the `long` I compute in `onTick`, so one format string serves both calls.

Starting works like this. If no timer is running, I capture the label's current text into a field so it can be put back later. If a timer is already running, I cancel it and deliberately keep the previously captured text. Otherwise a restart would save "42s" as the idle text and the label would never return to its real caption. Then the label is disabled, which also stops any click listener a caller attached from firing, and it is given the first counting text immediately. `CountDownTimer.start()` delivers its first tick through the handler, and I do not want a frame in which the old caption is still shown on a disabled label.

For the remaining seconds in `onTick` I round up with `(millisUntilFinished + 999L) / 1000L`. Ticks arrive slightly after the nominal moment, so `millisUntilFinished` is typically a few milliseconds under a whole second. Plain division would skip the top value and show a zero for the last second. Take a 60-second countdown with format "%ds". At start the label reads "60s". A first tick at 59990 ms left gives (59990 + 999) / 1000 = 60, so still "60s". The tick around 58990 ms gives "59s". When the timer reaches its end, `onFinish` restores the label and runs the listener. Under the present code, the same label would just keep its original caption and stay enabled the whole time, with nothing to stop a second request a moment later.

Restoring is one private helper, `restoreVerifyCode`, shared by the natural finish and by cancellation. It drops the timer reference, puts the captured text back, clears the captured field and re-enables the label. Clearing the timer reference first is what makes `isVerifyCodeCountingDown` accurate. It also makes the next start capture a fresh idle text, in case a caller changed the caption between countdowns. Cancelling when nothing is running returns early, so a second cancel is harmless and cannot overwrite the label with a null captured text.

The finish listener runs only when time runs out, not when the countdown is cancelled. A caller who cancels already knows why. Firing "finished" from a detach would call into a screen that is going away.

Two lifecycle points need the countdown stopped. The first is `onDetachedFromWindow`. A timer that keeps running after the view leaves the window keeps the whole layout reachable from the main looper's queue until it ends, and it updates a label nobody can see. I cancel there before calling super. The label is restored as part of that, so if the same instance is attached again it comes back in its idle state rather than stuck disabled with a stale number.

The second point is `setCurrentType(2)`. That branch hides the code label and shows the password toggle, so a countdown running underneath is meaningless. I cancel it at the top of that branch. The label's text and enabled state are restored even though it is gone from view, so switching back to type 1 shows the normal caption. Type 1 and any other value leave a running countdown alone. Type 1 is the type that shows the label, and other values already leave visibilities untouched, so this matches the existing doc comment. I extend that comment to mention the cancellation. The class header comment also needs updating: it currently says only the getters and `setCurrentType` depend on inflation, and the countdown methods now touch `verifyCodeTextView` too.

A non-positive `seconds` value starts nothing and leaves the label as it is. A zero-length countdown would disable and re-enable the label in the same breath and fire the listener, which is noise rather than a useful result. Everything else about the class is unchanged. The focus underline, the clear icon, the bold typeface while typing and the password toggle keep their current wiring, and all existing getters return the same views as before.

A test, probably with Robolectric and a paused main looper, should pin down several things. Starting disables the label and shows the formatted first value at once. Advancing the clock by a second moves the number down by one. Reaching the end restores the exact original text, re-enables the label and runs the listener exactly once. Cancelling restores the label without running the listener. Restarting mid-count still restores the original caption, not a counting value. `setCurrentType(2)` and a detach both leave `isVerifyCodeCountingDown()` false with the label back in its idle state.

@@ -3,14 +3,17 @@
  * and a toggle button, all looked up by id among this layout's inflated children. onFinishInflate
  * wires the listeners: focus colors the underline, the clear icon empties the field, typing shows
  * the clear icon and bolds the text, and the toggle switches between masked and plain text.
- * setCurrentType picks whether the code label or the toggle is visible. Every child field stays
- * null until onFinishInflate runs, so the getters and setCurrentType need the view to have been
- * inflated from XML first.
+ * setCurrentType picks whether the code label or the toggle is visible. The code label can run a
+ * resend countdown that disables it and shows the remaining seconds, and restores its text and
+ * enabled state when time is up, when it is cancelled, when type 2 is chosen or when the view is
+ * detached. Every child field stays null until onFinishInflate runs, so the getters,
+ * setCurrentType and the countdown methods need the view to have been inflated from XML first.
  */
 package com.alraren.ruizhidian.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +39,9 @@
     private ImageView clearTextIcon;
     private TextView verifyCodeTextView;
     private ToggleButton rightIconToggleButton;
+    private CountDownTimer verifyCodeTimer;
+    private CharSequence verifyCodeIdleText;
+    private Runnable onVerifyCodeCountdownFinished;
 
     public EditTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,17 @@
 
     private void clearText(View view) {
         inputTextEditText.setText("");
+    }
+
+    /**
+     * Puts the code label back in its idle state: the text captured when the countdown started
+     * and enabled again.
+     */
+    private void restoreVerifyCode() {
+        verifyCodeTimer = null;
+        verifyCodeTextView.setText(verifyCodeIdleText);
+        verifyCodeIdleText = null;
+        verifyCodeTextView.setEnabled(true);
     }
 
     /**
@@ -88,6 +105,58 @@
         }
     }
 
+    /**
+     * Disables the code label and counts down from the given number of seconds, showing each value
+     * through countingFormat (for example "%ds"). When time is up the label gets its previous text
+     * back, is enabled again and the finish listener runs. Starting while a countdown is running
+     * restarts it and keeps the text from before the first start. A value of zero or less starts
+     * nothing.
+     */
+    public void startVerifyCodeCountdown(int seconds, @NonNull String countingFormat) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        } else {
+            verifyCodeIdleText = verifyCodeTextView.getText();
+        }
+        verifyCodeTextView.setEnabled(false);
+        verifyCodeTextView.setText(String.format(countingFormat, seconds));
+        verifyCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                verifyCodeTextView.setText(String.format(countingFormat, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreVerifyCode();
+                if (onVerifyCodeCountdownFinished != null) {
+                    onVerifyCodeCountdownFinished.run();
+                }
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code label without running the finish listener.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelVerifyCodeCountdown() {
+        if (verifyCodeTimer == null) {
+            return;
+        }
+        verifyCodeTimer.cancel();
+        restoreVerifyCode();
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return verifyCodeTimer != null;
+    }
+
     public EditText getInputTextEditText() {
         return inputTextEditText;
     }
@@ -103,6 +172,13 @@
 
     public TextView getVerifyCodeTextView() {
         return verifyCodeTextView;
+    }
+
+    /**
+     * Runs when a countdown reaches its end on its own; cancelling does not trigger it.
+     */
+    public void setOnVerifyCodeCountdownFinishedListener(@Nullable Runnable listener) {
+        onVerifyCodeCountdownFinished = listener;
     }
 
     @Override
@@ -120,13 +196,21 @@
         rightIconToggleButton.setOnCheckedChangeListener(this::togglePasswordVisibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVerifyCodeCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Type 2 hides the code label and shows the toggle, and type 1 does the reverse. Any other
-     * value is only forwarded to the edit field and leaves both visibilities as they were.
+     * value is only forwarded to the edit field and leaves both visibilities as they were. Type 2
+     * also cancels a running code countdown, so the label is idle again if type 1 returns.
      */
     public void setCurrentType(int currentType) {
         inputTextEditText.setCurrentType(currentType);
         if (currentType == 2) {
+            cancelVerifyCodeCountdown();
             verifyCodeTextView.setVisibility(GONE);
             rightIconToggleButton.setVisibility(VISIBLE);
             inputTextEditText.setTypeface(inputTextEditText.getTypeface());
